The plug-in stub test records calls into one static Vector that every recording implementation shares. The test has to clear that list before it starts, and whatever else writes to it in the meantime ends up in its result. Global mutable state and the legacy Vector make the test harder to read and to trust. Each test should own the list it checks, and objects created through a home should write to their home's list. The recorded calls and the expected sequence must stay exactly as they are.

Every recording plug-in implementation in this test extends Recorder. Recorder holds `static final List<String> calls = new Vector<String>()`. EndPointImpl and ExceptionHandlerImpl append a line per business call, and the two home implementations create fresh EndPointImpl or ExceptionHandlerImpl objects that append to the same static list. plugInClientStubs starts with `Recorder.calls.clear()` and ends by comparing `Recorder.calls` with the seven expected strings in order.

Two old idioms sit together here. The first is Vector, which is used only because it happens to be synchronized. The second is global mutable state that each test has to reset by hand. The clear() call is a warning sign in its own right: it exists because the list outlives the test and can pick up calls that have nothing to do with it. The comment above it says so openly, "which earlier Recorder instances may have filled". Objects exported by this or another test stay exported for as long as the server support keeps them, and all of them hold the same list. Any late call on one of them would show up in the comparison. Clearing the list also cannot separate two runs of the test that overlap.

The clearer form is the usual one for a recording fake. The test creates its own list and hands it to the objects it builds. Each Recorder keeps a final reference to the list it was given. A home passes its own list to every object its create() makes, so calls that arrive through a home-created object are still recorded in the list of the test that built the home. Nothing has to be reset, and one test's objects can never write into another test's result.

The list still needs to be thread-safe. The calls reach the implementations through remote stubs, so they probably run on the server's dispatch threads rather than on the test thread, and the test reads the list on its own thread. `Collections.synchronizedList(new ArrayList<String>())` states that need directly instead of relying on Vector's legacy locking, and it compares equal to `Arrays.asList(...)` exactly as the Vector did, because List equality is element by element in order. I considered a CopyOnWriteArrayList. It would work too, but it suggests that iteration and writes happen concurrently, and this test never does that. The synchronized list says what is actually required.

I also looked at a lighter alternative: keep the static field but move the clearing into a @Before method. That leaves the global state in place and only moves the reset, so stray writes from objects exported elsewhere still land in the checked list. Passing the list in through the constructor is the change that actually removes the shared state. It also removes the need for the long comment that explains why the field is static.

This costs a constructor. Recorder gets `Recorder(List<String> calls)`, and each of the four subclasses gets a one-line constructor that forwards to it. The field changes from a static `calls` to an instance field with the same name and package-level access. The bodies of setEndPointAddress, setConfigFileName and handleException therefore keep their `calls.add(...)` lines unchanged and now resolve to the instance's own list. The homes' create() methods change from `new EndPointImpl()` to `new EndPointImpl(calls)`, and the same for ExceptionHandlerImpl, so the list travels from home to product. The comment in EndPointHomeImpl.create should mention that the new object shares the home's list.

The no-argument constructors disappear. Within this file every Recorder subclass is created with `new` in the test or in a home's create(), and export always receives an instance, so nothing here instantiates these classes by reflection. The nested classes are public, though, so another part of the program could in principle depend on a no-argument constructor. That is unlikely for test fakes, but I would still check that the server support exports the instance it is given, which it probably does via RMI, rather than instantiating the class by name.

The EJBObject and EJBHome methods on Recorder stay exactly as they are: null, false, and empty bodies. They do not touch the list.

The test itself keeps every call and every check. It builds `List<String> calls`, passes it to the two EndPointImpl objects, the EndPointHomeImpl, the two ExceptionHandlerImpl objects and the ExceptionHandlerHomeImpl, makes the same six groups of remote calls, and asserts the same seven strings against its local list. The assertNotNull checks on the three handleException results stay. The comment about order also stays true: each remote call returns before the next starts, so the appends land in call order whichever server thread performs them.

Here is a concrete case. Under the present code, suppose an ExceptionHandlerImpl exported by an earlier test receives a late call with request id r0 after the clear. The static list then begins with "handle r0 s o p svc boom" followed by "address a1", the comparison sees eight entries against seven, and the test fails for reasons that have nothing to do with it. Under the new code the same late call goes into the earlier test's own list. This test's list holds exactly "address a1", "config c1", "address a2", "config c2", "handle r1 s o p svc boom", "handle r2 s o p svc boom", "handle r3 s o p svc boom".

For the ordinary run both versions produce the same result. The EndPointHomeImpl path is the one worth tracing. lookup narrows the exported home to EndPointHome. create() builds an EndPointImpl holding the home's list, which is the test's list, and exports it. The two calls through the returned reference then append "address a2" and "config c2" to the test's list, directly after "config c1".

The header comment at the top of the file describes the shared static list and the clearing. It becomes false and has to be rewritten to say that each Recorder writes to the list its test hands it and that homes pass their list on. The Javadoc on the field, which explains why it is static, is replaced by one that explains where the list comes from.

Imports change accordingly. Vector is no longer used anywhere. ArrayList and Collections are needed for the synchronized list, and List is still needed for the field and the constructors. Arrays stays for the expected value. No other file refers to these nested classes by their constructors as far as I know, and the interfaces they implement are untouched, so the stubs exercised by the test are still EndPoint, EndPointRemote, EndPointHome, ExceptionHandler, ExceptionHandlerRemote and ExceptionHandlerHome, each narrowed once exactly as before.

There are no new edge cases in the checks themselves. The only behaviour that changes is where the writes go, and that is the point: the recording state is bounded by the test that created it.

@@ -2,8 +2,9 @@
  * Tests run against the gateway server set up by GatewayServerSupport. Two of them check the
  * container's EJBObject and EJBHome methods on the MessageWarehouse bean found by a naming
  * look-up. The third exports recording implementations of the EndPoint and ExceptionHandler
- * plug-ins and calls them through their client interfaces. The Recorder subclasses share one
- * static calls list, so that test clears it first and then compares the whole list in call order.
+ * plug-ins and calls them through their client interfaces. Each Recorder writes to a list that
+ * the test hands it, and the homes pass their list on to what they create, so that test compares
+ * the whole list of its own calls in call order.
  */
 package com.ibm.wsgw;
 
@@ -25,9 +26,10 @@
 import com.ibm.wsgw.beans.MessageWarehouseRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -99,10 +101,15 @@
    public static class Recorder
    {
       /**
-       * Static, so every Recorder subclass instance, including ones created through a home, writes
-       * to one list in the order the calls arrive.
+       * The list of the test that created this Recorder. Objects created through a home receive
+       * their home's list, so every call of one test lands in one list in the order it arrives.
        */
-      static final List<String> calls = new Vector<String>();
+      final List<String> calls;
+
+      public Recorder(List<String> calls)
+      {
+         this.calls = calls;
+      }
 
       public EJBHome getEJBHome()
       {
@@ -149,6 +156,11 @@
 
    public static class EndPointImpl extends Recorder implements EndPointRemote
    {
+      public EndPointImpl(List<String> calls)
+      {
+         super(calls);
+      }
+
       public void setEndPointAddress(String address)
       {
          calls.add("address " + address);
@@ -162,11 +174,17 @@
 
    public static class EndPointHomeImpl extends Recorder implements EndPointHome
    {
+      public EndPointHomeImpl(List<String> calls)
+      {
+         super(calls);
+      }
+
       public EndPointRemote create() throws RemoteException
       {
-         EndPointImpl remote = new EndPointImpl();
-         // Exports each new EndPointImpl so that the caller receives a remote reference; any
-         // export failure is wrapped because create declares only RemoteException.
+         EndPointImpl remote = new EndPointImpl(calls);
+         // Exports each new EndPointImpl, which shares this home's list, so that the caller
+         // receives a remote reference; any export failure is wrapped because create declares
+         // only RemoteException.
          try
          {
             export(remote);
@@ -181,6 +199,11 @@
 
    public static class ExceptionHandlerImpl extends Recorder implements ExceptionHandlerRemote
    {
+      public ExceptionHandlerImpl(List<String> calls)
+      {
+         super(calls);
+      }
+
       public ExceptionAction handleException(String requestId, String serviceName, String operationName,
                                              String portName, WSIFRequest request, Throwable exception)
       {
@@ -195,9 +218,14 @@
 
    public static class ExceptionHandlerHomeImpl extends Recorder implements ExceptionHandlerHome
    {
+      public ExceptionHandlerHomeImpl(List<String> calls)
+      {
+         super(calls);
+      }
+
       public ExceptionHandlerRemote create() throws RemoteException
       {
-         ExceptionHandlerImpl remote = new ExceptionHandlerImpl();
+         ExceptionHandlerImpl remote = new ExceptionHandlerImpl(calls);
          try
          {
             export(remote);
@@ -213,29 +241,29 @@
    @Test
    public void plugInClientStubs() throws Exception
    {
-      // Clears the shared static list, which earlier Recorder instances may have filled.
-      Recorder.calls.clear();
+      // This test's own list; the calls arrive on the server's threads, hence synchronized.
+      List<String> calls = Collections.synchronizedList(new ArrayList<String>());
       WSIFRequest request = new WSIFRequest("svc");
       Exception failure = new Exception("boom");
       // Each look-up exports a new object and narrows it to either the plain or the Remote
       // interface, so both client stubs are exercised.
-      lookup(export(new EndPointImpl()), EndPoint.class).setEndPointAddress("a1");
-      lookup(export(new EndPointImpl()), EndPointRemote.class).setConfigFileName("c1");
-      // The home's create returns an exported EndPointImpl, so its two calls arrive as "address
-      // a2" and then "config c2".
-      EndPointRemote endPoint = lookup(export(new EndPointHomeImpl()), EndPointHome.class).create();
+      lookup(export(new EndPointImpl(calls)), EndPoint.class).setEndPointAddress("a1");
+      lookup(export(new EndPointImpl(calls)), EndPointRemote.class).setConfigFileName("c1");
+      // The home's create returns an exported EndPointImpl holding the same list, so its two calls
+      // arrive as "address a2" and then "config c2".
+      EndPointRemote endPoint = lookup(export(new EndPointHomeImpl(calls)), EndPointHome.class).create();
       endPoint.setEndPointAddress("a2");
       endPoint.setConfigFileName("c2");
-      assertNotNull(lookup(export(new ExceptionHandlerImpl()), ExceptionHandler.class)
+      assertNotNull(lookup(export(new ExceptionHandlerImpl(calls)), ExceptionHandler.class)
                     .handleException("r1", "s", "o", "p", request, failure));
-      assertNotNull(lookup(export(new ExceptionHandlerImpl()), ExceptionHandlerRemote.class)
+      assertNotNull(lookup(export(new ExceptionHandlerImpl(calls)), ExceptionHandlerRemote.class)
                     .handleException("r2", "s", "o", "p", request, failure));
-      assertNotNull(lookup(export(new ExceptionHandlerHomeImpl()), ExceptionHandlerHome.class).create()
+      assertNotNull(lookup(export(new ExceptionHandlerHomeImpl(calls)), ExceptionHandlerHome.class).create()
                     .handleException("r3", "s", "o", "p", request, failure));
       // The order must match exactly, which holds because each remote call returns before the next
       // one starts.
       assertEquals(Arrays.asList("address a1", "config c1", "address a2", "config c2",
                                  "handle r1 s o p svc boom", "handle r2 s o p svc boom", "handle r3 s o p svc boom"),
-                   Recorder.calls);
+                   calls);
    }
 }
